Each row of the eyeliner pattern list remembers which pattern its preview is for, but the user has no gesture that makes use of it, and the panel cannot learn that someone wants to look at a pattern without choosing it. Let the owner of the list ask to be told when a row is long-pressed, and receive that row's current pattern, even after rows have been recycled. The owner should be able to start or stop this at any time. Lists whose owner does not ask must behave exactly as they do today.

On every bind the adapter fetches the item and passes its pattern to the holder's onPreviewClick, despite the name a plain store into previewPattern. The only way out again is getPreviewPattern, which someone has to call with the right holder in hand. So the row knows what it would preview, but no touch on the row leads to that knowledge, and the panel, which deals with the adapter and not with single holders, has nothing to hook into.

What is missing is a route from a gesture to the stored pattern. I choose a long press on the whole row, because an ordinary tap is most likely what selects a pattern and must keep that meaning. A dedicated preview button in the row layout would be the other candidate, and the comment on the field even speaks of one, but wiring it would need a view id I would have to check in the layout resource. The row view itself is always there as itemView.

The adapter takes an optional listener with a single method that receives a Pattern2. I keep it out of the constructor: the panel already builds the adapter from a fragment, a grid and a pattern list, and that call should go on compiling untouched. A setter also covers starting and stopping later. Since rows may already be on screen when the setter runs, it asks for a full redraw, the same thing clearNewIcons does, so that each visible row is bound again and picks up the new state.

The long-press handler belongs to the holder and reads previewPattern when the press happens, rather than capturing a pattern at bind time. Recycling then takes care of itself, because the field is overwritten on each bind. It also means one handler object per holder instead of a new one for every bind while the user scrolls. The order inside the bind is harmless: the pattern is stored first, then the listener is handed over, and both are in place before the row can be touched again.

The case I want to be strict about is the list that never asks. A holder begins with a null listener, and when a bind hands it null again it returns before touching the view. No long-click handler is installed and the long-clickable flag is not written, so whatever the base class may have set up on the row survives. When a listener is taken away, the holder does act: it removes the handler and also turns the flag off, because setOnLongClickListener switches that flag on and passing null does not switch it back.

Take a holder first bound to pattern A and then recycled for pattern B. Today its previewPattern goes from A to B and a long press on the row reports neither. With a listener set, a long press during the first binding delivers A and one after the second delivers B; the handler is the same object both times. With no listener, the second bind compares null with null and leaves the row alone. If the owner passes null after having listened, the redraw rebinds the row, the holder sees the difference and drops its handler.

The handler returns true, so the press counts as consumed and lifting the finger does not also fire a click on the row. That is what makes looking without choosing possible. One thing I still have to check is whether the base class puts its own click handling on the row view or on a child; if a clickable child covers the row, that child would probably swallow the long press.

A test should pin down four things: a bound row with a listener reports its own pattern on performLongClick and returns true; the same holder rebound to another pattern reports the new one; a row without a listener is not made long-clickable by binding; and clearing the listener followed by a rebind stops the reports. The file's opening comment describes what binding does to the holder, so it should mention the long press as well.

@@ -2,7 +2,9 @@
  * Feeds the eyeliner pattern list: each Pattern2 becomes a PatternItem in the given order and
  * every row uses the single PATTERN view type. After the base class binds a row, the holder also
  * stores that row's pattern as its preview pattern, so a recycled holder never keeps the previous
- * row's pattern. clearNewIcons only asks every row to redraw.
+ * row's pattern. While a PreviewListener is set, a long press on a row reports that pattern;
+ * without one the rows get no long-press handling here. clearNewIcons only asks every row to
+ * redraw.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.eyeliner;
 
@@ -25,6 +27,14 @@
 class EyelinerPatternAdapter
         extends BasePatternAdapter<EyelinerPatternAdapter.PatternItem, EyelinerPatternAdapter.PatternViewHolder> {
 
+    /** Told when the user long-presses a row to look at its pattern without choosing it. */
+    interface PreviewListener {
+        void onPreviewRequested(Pattern2 pattern);
+    }
+
+    /** Null while nobody wants to hear about long presses. */
+    private PreviewListener previewListener;
+
     EyelinerPatternAdapter(Fragment fragment, RecyclerView grid, List<Pattern2> patterns) {
         super(fragment, grid, Arrays.asList(ViewType.values()));
         // An empty pattern list yields an adapter with no rows.
@@ -43,6 +53,16 @@
 
         PatternItem item = getItem(position);
         holder.onPreviewClick(item.getPattern());
+        holder.setPreviewListener(previewListener);
+    }
+
+    /**
+     * Sets who is told about long presses on the rows, or null for nobody. The rows are bound
+     * again so that those already on screen follow the change.
+     */
+    void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
+        notifyDataSetChanged();
     }
 
     /** The rows are drawn again, their new marks as the colour cache has them now. */
@@ -69,6 +89,17 @@
         /** The pattern the row's preview button is for (the row's pattern since its last bind). */
         private Pattern2 previewPattern = Pattern2.EMPTY;
 
+        private PreviewListener previewListener;
+
+        /** Attached to the row only while previewListener is set; reads the pattern when pressed. */
+        private final View.OnLongClickListener previewOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewListener.onPreviewRequested(previewPattern);
+                return true;
+            }
+        };
+
         /**
          * Only stores the pattern; it is called from onBindViewHolder, not from a click.
          */
@@ -78,6 +109,17 @@
 
         Pattern2 getPreviewPattern() {
             return previewPattern;
+        }
+
+        /** Leaves the row view untouched when the listener is the one it already has. */
+        void setPreviewListener(PreviewListener listener) {
+            if (previewListener == listener) {
+                return;
+            }
+            previewListener = listener;
+            itemView.setOnLongClickListener(listener != null ? previewOnLongClick : null);
+            // Removing the listener alone would leave the row long-clickable.
+            itemView.setLongClickable(listener != null);
         }
     }
 
